The toolbar's visibility and shadow in setHeader are hard to follow: four separate branches show or hide it, the shadow is set and then overridden for the train page, and the test for a coached user is spelled out twice. Make the rule for when the toolbar is hidden readable in one place, with exactly the same result for every page and every user.

Today setHeader writes an elevation of 8, then walks a nested chain on position. Position 0 hides the toolbar. Position 3 drops the elevation to 0, asks whether the user is coached, and then shows or hides the toolbar according to the vertical pager. Everything else shows it. That makes three calls with VISIBLE and two with GONE for what is really a single yes-or-no question. Further down, case 3 repeats the same null check and isCoached call to decide whether the coach button appears, so the two places have to agree by hand.

Only two situations hide the toolbar: the profile position, or a coached user on the train page whose vertical pager is at item 0. I want the code to say that directly, so I compute one local boolean for being coached on the train page, derive a second one for hidden, and make a single setVisibility call. The elevation becomes one choice between 0 and 8. A separate private method for the coached test would also remove the repetition, but both uses sit in this one method, so a local is enough. Folding the visibility into the later switch would scatter the rule again, so I leave that switch alone apart from its coached condition.

The order of evaluation needs care. The cast and the pager lookup at position 3 must only run for a coached user on that position, because the page may not exist yet. Short-circuiting keeps that: at position 1 the coached value is false and the map is never touched. If the train page is absent for a coached user, the lookup still fails as it does now, after the elevation has become 0 and before the visibility changes. I keep that behaviour, since handling a missing page is a different matter from tidying the rule.

Take position 3 with a coached user and the vertical pager at item 0. The present lines set 8, then 0, then GONE; the new ones set 0 once and then GONE. With the pager at item 2 both give 0 and VISIBLE. At position 2 both give 8 and VISIBLE, whoever is signed in. In case 3 the position is already 3, so the extra position test inside the local changes nothing for the coach button, and a signed-out user still does not get it.

The comment beside the default elevation describes restoring 8 and then dropping it, which stops being accurate, so it has to be reworded along with the one in setHeader. A test should pin down the toolbar's visibility for position 0, for an ordinary position, and for position 3 with a signed-out user, an uncoached user, and a coached user at item 0 and past it. It should also check that the elevation returns to 8 after leaving position 3 where isMaterial holds.

@@ -210,8 +210,8 @@
         // pager() refers to this id in its BELOW rule, keeping pages under the toolbar.
         toolbar.setId(99666201);
         if (isMaterial) {
-            // Default elevation; setHeader restores 8 on every call and drops it to 0 on the train
-            // page.
+            // Default elevation; setHeader sets it again on every call, to 0 on the train page and
+            // to 8 on any other.
             toolbar.setElevation(8);
         }
         toolbar.setLayoutParams(RelativeParams.get(ViewGroup.LayoutParams.MATCH_PARENT, toolbar_size, new long[]{RelativeLayout.ALIGN_PARENT_TOP}));
@@ -395,24 +395,15 @@
      * the feed page.
      */
     public void setHeader(int position) {
-        // Elevation is restored before the position checks, so leaving the train page, which sets
-        // 0, brings the shadow back.
+        // True only on the train page, so the page lookup below never runs for other positions.
+        boolean coached = position == 3 && context.user != null && context.user.isCoached();
+        // Elevation is set on every call, so leaving the train page, which has none, brings the
+        // shadow back.
         if (isMaterial)
-            toolbar.setElevation(8);
-        if (position == 0)
-            toolbar.setVisibility(GONE);
-        else if (position == 3) {
-            if (isMaterial)
-                toolbar.setElevation(0);
-            if (context.user != null && context.user.isCoached()) {
-                if (((TrainPage) mainPageHashMap.get(3)).verticalPager.getCurrentItem() != 0)
-                    toolbar.setVisibility(VISIBLE);
-                else
-                    toolbar.setVisibility(GONE);
-            } else
-                toolbar.setVisibility(VISIBLE);
-        } else
-            toolbar.setVisibility(VISIBLE);
+            toolbar.setElevation(position == 3 ? 0 : 8);
+        boolean hidden = position == 0
+                || (coached && ((TrainPage) mainPageHashMap.get(3)).verticalPager.getCurrentItem() == 0);
+        toolbar.setVisibility(hidden ? GONE : VISIBLE);
 
         AppButton search = buttonHashMap.get(SEARCH);
         AppButton favorite = buttonHashMap.get(FAVORITE);
@@ -449,7 +440,7 @@
                 search.setVisibility(VISIBLE);
                 favorite.setVisibility(GONE);
                 basket.setVisibility(GONE);
-                if (button != null && context.user != null && context.user.isCoached())
+                if (button != null && coached)
                     button.setVisibility(VISIBLE);
                 break;
             case 4:
